The manual reading type screen looks for stored types only once, when it is created. If there are none at that moment, the user gets the "no reading types" toast and an empty list. That list stays empty even if types have been stored by the time the user comes back to the screen, so they have to close and reopen it before they can choose anything. Returning to an empty screen should pick up types that have since become available. The toast should still appear only when the screen opens, and a list that is already filled should be left alone.

The whole list setup runs inside onCreate. It reads the types through ReadingTypeLoader.loadReadingTypes, and only if the result is non-null with a size above 0 does it set a layout manager, build a ManualReadingTypeAdapter, attach it and register the listener. Otherwise it calls showToast with R.string.no_reading_types and does nothing more. onResume only calls its parent. So the outcome of one read at creation decides what this instance of the screen shows for as long as it lives, unless BaseActivity does something about it, which I doubt, since the adapter belongs to this class.

That is fine when types exist and wrong when they don't. An empty result is not necessarily final: the types come from stored preferences, and something else in the app probably fills those, perhaps after a sync. An activity that is paused or stopped and then brought back is not created again, so onCreate gives it no second chance. The user sees a toast for a moment and then a blank screen that cannot recover by itself.

Take a concrete case. The screen opens while loadReadingTypes returns an empty list: the size is 0, the else branch shows the toast, and adapter stays null. The user leaves the app, one type gets stored, and the user returns. At present onResume runs super.onResume() and nothing else, so the list is still empty. With the change, onResume finds adapter still null and reads again. The size is now 1, so the layout manager, adapter and listener are all set and the row appears. If instead three types exist at opening, onCreate sets the adapter at once, onResume sees that it is non-null, and no further read takes place.

To get there I move the loading and list setup out of onCreate into a private method, showReadingTypes, that returns whether it found anything. onCreate calls it after binding and initToolbar, and shows the toast when the answer is false. onResume calls it only while adapter is null and ignores the answer. The adapter field already tells the two states apart, because it is assigned only on the path with a non-empty list, so I need no extra flag. The views are bound in onCreate before either call, so the RecyclerView is ready both times.

I considered having the load happen only in onResume, toast included. That is a little shorter, but the message would then pop up on every return to an empty screen, for example after each unlock of the device. Keeping the toast in onCreate leaves it tied to opening the screen, as it is today. The price is that an empty first opening reads the preferences twice in quick succession, once in onCreate and once in the onResume that follows. It happens only in the empty case, and I accept it.

Another option is onRestart, which would avoid that double read. It runs only after the activity has been fully stopped, though, so it would miss a return from something that merely pauses the screen, such as a dialog-style activity on top. Listening for preference changes would even cover types that arrive while the user is looking at the blank screen, but it brings registration and cleanup with it. I leave that out, so types that arrive while the screen stays in front show up only at the next resume.

Callers are unaffected. ManualReadingActivity starts this screen with an Intent built for the class, and that keeps working. The intent extra is still read inside the same setup block, so a late load marks the current choice just as an early one does. One thing still has to be checked: that loadReadingTypes reads the preferences afresh on each call and does not hold on to an earlier empty result.

A test should open the screen with nothing stored and expect one toast and no adapter on the list. It should then store a type, pause and resume, and expect one row that responds to a tap, with no second toast. A second case should open with types present, resume again, and check that the adapter is still the same instance, so a filled list does not lose its scroll position.

@@ -4,7 +4,8 @@
  * "selected_reading_type" extra so its row is marked. A tap reaches onReadingTypeSelected through
  * the adapter's listener, which puts the type in the "reading_type" extra with RESULT_OK and
  * closes the screen. Views are bound in onCreate and unbound in onDestroy, so they are usable only
- * between those calls.
+ * between those calls. While no types have been found, the stored list is read again each time the
+ * screen resumes.
  */
 package com.torledex.readings.manual_reading.readingsType;
 
@@ -55,6 +56,19 @@
         // mToolBar and mRecyclerViewReadingType are still null.
         unbinder = ButterKnife.bind(this);
         initToolbar(mToolBar, getString(R.string.manual_reading_type));
+        if (!showReadingTypes()) {
+            showToast(this, context.getResources().
+                    getString(R.string.no_reading_types), false);
+        }
+    }
+
+    /**
+     * Reads the stored reading types and, if there are any, fills the list with them. The views
+     * must already be bound.
+     *
+     * @return true if the list was filled, false if no types are stored
+     */
+    private boolean showReadingTypes() {
         // The context field is not declared in this class, so it comes from BaseActivity.
         Context context = this.context;
         // Lazily create the shared preferences holder
@@ -63,7 +77,8 @@
             AppPreferences.instance = new AppPreferences(context);
         }
         List<ManualReadingType> manualReadingTypeList    = ReadingTypeLoader.loadReadingTypes(AppPreferences.instance.preferences);
-        // For a null or empty list no adapter or listener is set, and only the toast is shown.
+        // For a null or empty list no adapter or listener is set, so the adapter field stays null
+        // and onResume knows that it has to try again.
         if (manualReadingTypeList != null && manualReadingTypeList.size() > 0) {
             mRecyclerViewReadingType.setLayoutManager(new LinearLayoutManager(this));
             if (getIntent() != null && getIntent().hasExtra("selected_reading_type")) {
@@ -79,11 +94,9 @@
                 mRecyclerViewReadingType.setAdapter(adapter);
             }
             adapter.setListener(this);
-        } else {
-            showToast(this, context.getResources().
-                    getString(R.string.no_reading_types), false);
+            return true;
         }
-
+        return false;
     }
 
     @Override
@@ -114,6 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Types may have been stored while the screen was in the background. The toast is not
+        // repeated here, because onCreate has already shown it.
+        if (adapter == null) {
+            showReadingTypes();
+        }
     }
 
 
